When a forwarded message contains an HTML link whose text is simply its own address, the flattened summary repeats that address in brackets. Show such a link once, so forwarded text stays readable. Links with a different text must keep their bracketed address.

replaceLinkHtmlForwordOpenapi turns each matched link into the link text followed by linkUrl in square brackets. That suits a link with a descriptive label, because the address would otherwise be lost. It does not suit a link whose label is the address itself, since both building lines add the brackets unconditionally. With group 1 "abc" and group 2 "abc" the result today is "abc[abc]", where the second half tells the reader nothing. I expect pasted addresses wrapped as links to be a common source of this, though the note only depends on the two groups being equal.

The rule has to hold in the normal path, which uses the decoded text, and in the fallback path, which uses destinationUrl as matched. I put it in one private static helper that both paths call, so they cannot drift apart. Stripping repeated brackets from the finished text would be worse: a sender may have typed "abc[abc]" themselves, and that must survive.

Encoding is the subtle part. linkUrl is used as matched, while the normal path shows decoded text, so comparing only those two misses a link where both groups hold "p&amp;q". That case gives "p&q[p&amp;q]" today. Comparing the address with both the shown and the raw text yields "p&q", and also covers an address written with a plain ampersand. I avoid decoding the address, because the fallback runs after an exception and a second decode there could throw again. Both callers check linkUrl for emptiness first, so calling equals on it is safe. The match stays exact: a label differing in case or by a trailing slash keeps its brackets.

MessageManager passes getForwardMessage into updateRichMessageContent when isHitForwardOpenapi holds, so the shorter form probably reaches the message that is sent, which is the intent. Tests should pin "abc" with "abc" giving "abc", both groups "p&amp;q" giving "p&q", and the documented "p&q[abc]" unchanged. The method comment needs to state the exception too.

@@ -583,8 +583,20 @@
     }
 
     /**
+     * Flattened form of one link. The address is left out when the link text, as shown or as
+     * matched before HTML decoding, is already that address.
+     */
+    private static String flattenLink(String shownText, String rawText, String linkUrl) {
+        if (linkUrl.equals(shownText) || linkUrl.equals(rawText)) {
+            return shownText;
+        }
+        return shownText + "[" + linkUrl + "]";
+    }
+
+    /**
      * Each simple HTML link becomes its decoded group 2, followed by group 1 in brackets. For
-     * example, group 1 "abc" and group 2 "p&amp;q" give "p&q[abc]".
+     * example, group 1 "abc" and group 2 "p&amp;q" give "p&q[abc]". When both groups are the same
+     * address, the brackets are omitted.
      */
     public static CharSequence replaceLinkHtmlForwordOpenapi(CharSequence content) {
         // The matcher scans the original sequence while content is rebuilt, so the replacements
@@ -606,7 +618,7 @@
                 if (!TextUtils.isEmpty(linkUrl)
                         && !TextUtils.isEmpty(colorValueDecode)
                         && !TextUtils.isEmpty(textHtml)) {
-                    String linkUrl2b = colorValueDecode + "[" + linkUrl + "]";
+                    String linkUrl2b = flattenLink(colorValueDecode, destinationUrl, linkUrl);
                     content = TextUtils.replace(content,
                             new String[]{textHtml},
                             new String[]{linkUrl2b});
@@ -616,7 +628,7 @@
                 if (!TextUtils.isEmpty(linkUrl)
                         && !TextUtils.isEmpty(destinationUrl)
                         && !TextUtils.isEmpty(textHtml)) {
-                    String linkUrl2b = destinationUrl + "[" + linkUrl + "]";
+                    String linkUrl2b = flattenLink(destinationUrl, destinationUrl, linkUrl);
                     StringBuilder fallbackReplaceSB = new StringBuilder();
                     fallbackReplaceSB.append(linkUrl2b);
                     content = TextUtils.replace(content,
